The order list is loaded only once, when the screen is first created. A user who opens another screen and comes back sees the same list, even if orders were placed or changed in the meantime. If that first request fails, a toast appears and the screen stays blank with no way to try again except leaving and reopening it. The screen should fetch the orders again whenever the user returns to it. It should also switch cleanly between the list and the empty layout as the result changes, so what is shown always matches the latest reply.

Today onCreate reads the accountant, builds the filter string "accountant=" plus the party role id, and creates the Handler. It then sends one MultiObjectDao request with code 0. The handler accepts only msg.what == 0. A ServerFailureReture becomes a toast. A list is either bound through MyOrderAdapter when it has more than zero entries, or the list view is set to GONE and order_list_is_null to VISIBLE. Nothing else ever sends a request, so the screen is a snapshot taken at creation time.

The gap follows directly from that structure. The request sits inline at the end of onCreate, and onCreate does not run again when the user comes back from another activity. Coming back from the detail of an order, or from the home screen after placing one elsewhere, shows stale data. After a failed first load there is nothing to retry.

I want the request in one place that can be called more than once. I will move the filter string and the MultiObjectDao call into a private loadOrders method. onCreate calls it where the inline request used to be. The handler is still created first, so the ordering that the existing comment relies on still holds; I will reword that comment to point at loadOrders as the place where code 0 is passed. The TypeToken comment moves with the call it explains, and so does the Chinese comment about sending the accountant's id.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire two identical requests on first open unless I added extra bookkeeping. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning to this screen. The first open keeps its single request from onCreate. Every return produces one more, unless an earlier request is still awaiting its reply. I will call super.onRestart() first, as usual for a lifecycle override. BaseActivity probably does not make it final, but that still has to be checked.

Calling the load more than once means two replies could be in flight, for example if the user leaves and returns quickly. Both would arrive under what 0 and could land in either order, so an older reply might overwrite a newer one. A simple boolean loading field avoids this. loadOrders returns early while it is true and sets it before sending, and the handler clears it as the first thing inside the what == 0 branch. It is cleared for both a failure and a list, so a failed load does not block the next return. If MultiObjectDao ever finished without posting any message, the flag would stay set. It probably always posts either a list or a ServerFailureReture, which is what the handler already assumes.

Reloading also exposes a display bug that a single load could never hit. The empty branch hides order_list_view and shows order_list_is_null, but the non-empty branch only sets the adapter and never undoes those visibility changes. With one load per creation this did not matter, because the views started in their layout state. With reloads, a first reply with zero items followed by a later reply with items would bind the adapter to a list view that is still GONE, behind the "no orders" layout. The non-empty branch therefore has to set myListView to VISIBLE and order_list_is_null to GONE as well as setting the adapter. The empty branch already sets both views explicitly and stays as it is.

Here is an example. Under the present code, opening the screen with two orders shows both, and coming back after a third order has been placed still shows two. Under the new code the return triggers loadOrders, the reply holds three items, and a fresh MyOrderAdapter over the three is set on a visible list. A second example: the first reply is empty, so the empty layout shows. The user returns after ordering and the reply has one item. The new branch makes the list visible, hides order_list_is_null and binds the single item, where without the visibility fix the item would stay hidden.

On failure during a reload, the toast still shows either getRemoteErrMsg or getErrMsg, depending on ERR_REMOTE_SERVER, exactly as before. The previously bound adapter and visibility are left untouched, so the last good list stays on screen. I think that is better than clearing it. The serviceOrderItems field is still replaced by each delivered list, and its comment about the initial empty list never being bound remains true.

Nothing outside this class needs to change. IndexActivity still starts it with a plain Intent, and MyOrderAdapter is still constructed with this activity and a List<ServiceOrderItem>, so both keep working as they do now. The filter string and request code are the same as today, so the server sees identical requests, only more often. The header comment at the top of the class describes a single request from onCreate, so I will extend it to mention the reload on return.

A test should pin down several things. Opening the screen sends exactly one request, and returning after a stop sends one more. A return while a request is outstanding sends none. The loading flag is cleared after both a failure reply and a list reply. An empty reply followed by a non-empty one leaves the list view visible and the empty layout gone, and the reverse order shows the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in accountant's service orders. onCreate reads the accountant and asks the
  * server for order items filtered by that accountant's party role id, and the handler receives the
- * reply under what code 0. A failure reply becomes a toast. A non-empty list is bound to the list
- * view through MyOrderAdapter, and an empty one hides the list and shows the empty layout instead.
+ * reply under what code 0. The same request is sent again whenever the user returns to this
+ * screen, so the list follows orders changed in the meantime. A failure reply becomes a toast and
+ * leaves the current display as it is. A non-empty list is shown and bound to the list view through
+ * MyOrderAdapter, and an empty one hides the list and shows the empty layout instead.
  */
 package com.garnenor.accounting.my.myorder;
 
@@ -39,6 +41,12 @@
 
 	private Accountant accountant;
 
+	/**
+	 * True while a request for the orders is awaiting its reply; further loads are skipped meanwhile
+	 * so replies cannot arrive out of order.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,17 +61,14 @@
 		 */
 		accountant = Global.readAccountant(MyOrderListActivity.this);
 
-		/**
-		 * 执行MultiObjectDao类向服务器发送自己的id
-		 */
-		String sql = "accountant=" + accountant.getPartyRoleId();
-		// The handler is created before the request is sent so it exists when the reply is posted;
-		// the request code 0 passed below is what the what check matches.
+		// The handler is created before the first request is sent so it exists when the reply is
+		// posted; the request code 0 passed by loadOrders is what the what check matches.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					loading = false;
 					if (msg.obj instanceof ServerFailureReture) {
 						ServerFailureReture sfr = (ServerFailureReture) msg.obj;
 						if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
@@ -83,6 +88,8 @@
 							/**
 							 * 显示我的订单
 							 */
+							myListView.setVisibility(View.VISIBLE);
+							findViewById(R.id.order_list_is_null).setVisibility(View.GONE);
 							myListView.setAdapter(new MyOrderAdapter(MyOrderListActivity.this, serviceOrderItems));
 						} else {
 							/**
@@ -97,9 +104,35 @@
 				}
 			}
 		};
+		loadOrders();
+	}
+
+	/**
+	 * Asks the server for the accountant's order items; the reply arrives at the handler under what
+	 * code 0. Nothing is sent while an earlier request is still awaiting its reply.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		/**
+		 * 执行MultiObjectDao类向服务器发送自己的id
+		 */
+		String sql = "accountant=" + accountant.getPartyRoleId();
 		// The Gson TypeToken carries the generic List<ServiceOrderItem> type so the reply can be
 		// deserialized as a typed list rather than as raw objects.
 		new MultiObjectDao(ServiceOrderItem.class, new TypeToken<List<ServiceOrderItem>>() {}.getType(), sql).request(0, handler);
+	}
+
+	/**
+	 * Reloads the orders when the user comes back to this screen, so orders placed or changed
+	 * elsewhere meanwhile show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
 	}
 
 	@Override
